A chart or menu button that has been disabled can still report its position to the adapter's listener: the click action never looks at the clicked view. Clicks on a disabled button should be ignored, while every other click is reported as before.

The click action is a three-argument coroutine lambda. Its `invoke` receives the scope, the clicked view and a continuation. It throws the view away and goes straight to `createAndRun`. That builds a fresh instance and runs `invokeSuspend` at once, which hands `position` to `onItemClick` or `listener`. Nothing in this path asks whether the button is still usable. The click body probably runs in a coroutine started by the `onClick` helper, so a button can be disabled after the tap and before the body runs. Code that calls `performClick` can also reach the action. In both cases the position is reported anyway.

The check belongs in `invoke`, because that is the only place the view is available. `createAndRun` and the constructor never see it. I could add a view field and pass it through `createAndRun`, but that changes a public signature and a constructor that both adapters call. A plain early return in `invoke` needs neither. A small static helper keeps the test readable: the view must be an `android.view.View` and `isEnabled()` must be false. I write the type fully qualified, in the same way the file already spells out `kotlin.Unit` and `kotlin.coroutines.Continuation`. The check applies to both kinds, since chart items and menu items share this class. The file header describes what `invoke` does, so it needs a line about the new early exit.

Edge cases. A null view, or any argument that is not a View, counts as enabled, so such callers behave exactly as they do today. The early return gives `kotlin.Unit.INSTANCE`, which matches the existing return value. No new instance is built, `invokeSuspend` does not run, and no listener sees the position. An enabled view goes down the unchanged switch.

Take a MenuAdapter item at position 3 whose button has `isEnabled()` false. Today `listener` is called with 3. With the check, `invoke` returns Unit and `listener` is not called. With an enabled button, or with a null view, the listener still receives 3. A test should pin down those three cases for both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a button click as a three-argument coroutine lambda that reports a position. invoke builds
- * a fresh instance with the given continuation and runs its body at once. The body rethrows a
+ * Runs a button click as a three-argument coroutine lambda that reports a position. invoke does
+ * nothing when the clicked view is a disabled View; otherwise it builds a fresh instance with the
+ * given continuation and runs its body at once. The body rethrows a
  * failed result, then passes the stored position to the adapter's listener, and does nothing if no
  * listener is set. kind 0 reads ChartMenuAdapter.onItemClick; any other kind reads
  * MenuAdapter.listener.
@@ -61,6 +62,10 @@
 
     @Override
     public final kotlin.Unit invoke(Object coroutineScope, Object view, Object continuation) {
+        // A button that is disabled by the time the click runs must not report its position.
+        if (isDisabled(view)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0 :
                 return createAndRun((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
@@ -69,6 +74,14 @@
                 return createAndRun((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
 
         }
+    }
+
+    /**
+     * True when the clicked view is a View that is currently disabled. Any other argument,
+     * including null, counts as enabled, so the click is still reported.
+     */
+    private static boolean isDisabled(Object view) {
+        return view instanceof android.view.View && !((android.view.View) view).isEnabled();
     }
 
     /**
